The compound icon helpers for TextView can only show one icon at a time. Setting a left icon wipes whatever is on the right, and the reverse, so a row with a leading icon and a trailing arrow cannot be built with them. There is also no way to take away a single icon, and top and bottom are not covered at all.

Let callers put an icon on any side, optionally keeping the icons already on the others, and remove one side alone. This should also work for icons that carry their own gap. Existing calls must behave exactly as they do now.

Every helper that places an icon here ends in one call to setCompoundDrawablesWithIntrinsicBounds with a single real argument and three nulls. That method replaces all four sides together, so a null is not "leave this side alone" but "clear this side". The doc comments on setLeftDrawable and setRightDrawableRes say so openly, which means the clearing is deliberate and not an accident.

The consequence is that the helpers do not compose. Take a TextView whose right side holds a chevron, and call setLeftDrawableRes with an icon id. The sides, in the order left, top, right, bottom, go from null, null, chevron, null to icon, null, null, null. Calling setRightDrawableRes afterwards to restore the chevron gives null, null, chevron, null again, and now the icon is gone. No order of these calls ends with both icons showing.

Removal has the same limit. removeCompoundDrawables passes four zero ids, so it clears everything. A caller that wants to drop only the leading icon has to leave these helpers and talk to the TextView directly.

I cannot simply make the helpers keep the other sides from now on. Code elsewhere probably relies on setLeftDrawableRes replacing a previous right icon, for instance when a view is rebound to a new state. So keeping the others has to be something a caller asks for, and I add a keepOtherSides parameter that defaults to false. Kotlin calls written today compile unchanged and still clear the other three sides.

Adding that flag to each body separately would repeat the same read-and-merge logic in every helper. I prefer one function, setDrawableOnSide, that takes a DrawableSide, a nullable drawable and the flag, and lets the left and right helpers delegate to it. It also covers top and bottom without a further pair of named helpers for each.

The merge itself is small. The function starts from four nulls, copies compoundDrawables over them when keepOtherSides is true, writes the new drawable at its side, and sets all four. The platform returns compoundDrawables in the order left, top, right, bottom, and DrawableSide declares its constants in that same order, so the ordinal serves as the index. That dependency is easy to break by sorting the enum, so its comment states it.

Bounds need care. If the merged array went through setCompoundDrawablesWithIntrinsicBounds, the kept icons would have their bounds reset to their intrinsic size as well. A chevron of 24 by 24 pixels that someone has placed with bounds of 16 by 16 would jump back to 24 when an unrelated left icon arrives. I therefore set intrinsic bounds only on the new drawable and pass the four to setCompoundDrawables, which leaves bounds as they are. For a call without the flag this gives the same result as today, because the new drawable is the only one present and it still gets its intrinsic bounds.

With the new lines, the chevron example works out as follows. setLeftDrawableRes with keepOtherSides true starts from null, null, chevron, null and ends with icon, null, chevron, null. The same call without the flag ends with icon, null, null, null, exactly as at present. Removing the left side from the first result gives back null, null, chevron, null.

A resource id may resolve to null, since getDrawableOrNull returns a nullable drawable. Today that clears the left side along with the rest. With the flag set, a null drawable clears only its own side and the others stay. That is also precisely what removing one side means, so removeCompoundDrawable is just setDrawableOnSide with null and keepOtherSides true. removeCompoundDrawables keeps its present body.

The DrawableMapper variant raises a question about the gap. It writes compoundDrawablePadding, and a TextView has only one such value for all its icons. If a left mapper asks for 8 pixels and a right mapper placed afterwards asks for 12, both icons end up 12 pixels from the text. I considered taking the larger of the two values, but then a gap could never shrink again when an icon is replaced. Letting the last mapper decide is easier to predict, and I document it on DrawableMapper, where a caller choosing the padding will look.

One case deserves an exception. If the mapper's drawable is null and the caller keeps the other sides, writing its padding would move icons that have nothing to do with it. So the gap is only written when there is an icon to place or when the other sides are being cleared. Without the flag it is always written, as it is now, even for a null drawable.

The right side currently has only a resource-id helper, while the left accepts a Drawable, a resource id and a mapper. Once two icons can coexist, the right one is just as likely to be a ready drawable or a mapper, so I add setRightDrawable in both forms. None of these overloads clash, since Drawable and DrawableMapper are unrelated types, and a literal null passed to setDrawableOnSide can only match the Drawable overload.

All of this stays with absolute left and right, as the existing names do. Icons declared as start or end in a layout are a separate mechanism in TextView. What compoundDrawables reports for them probably depends on whether the layout direction is already resolved, so keeping such icons should be checked before anyone relies on it in that setup.

Tests should pin both modes. Starting from a view with a right icon, a left call without the flag must leave only the left side filled, and the same call with the flag must leave both, with the kept icon's custom bounds intact. Further cases are removing one of two icons, a null resource with the flag set, and a mapper with a null drawable, which must not change compoundDrawablePadding when others are kept but must still write it when they are not.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for UI kit views. They load drawables by resource id through DrawableHelper,
- * can tint or inset them, and attach them as compound drawables to TextViews. They also restyle
- * link spans, build URLs from string resources, and set container padding from dimension
+ * can tint or inset them, and attach them as compound drawables to TextViews, alone or beside the
+ * icons already on the other sides. They also restyle link spans, build URLs from string resources,
+ * and set container padding from dimension
  * resources. Every resource-id drawable helper goes through getDrawableOrNull, so each one passes
  * on whatever DrawableHelper returns, null included.
  */
@@ -24,6 +25,12 @@
 import payment.ui2.DrawableRes
 import payment.ui2.StringRes
 
+/**
+ * The sides of the text that can hold an icon. The order matches the array that
+ * TextView.compoundDrawables returns, because the ordinal is used as an index into it.
+ */
+internal enum class DrawableSide { LEFT, TOP, RIGHT, BOTTOM }
+
 internal fun View.getTintedDrawable(isGreyscaleZero: Boolean): Drawable? {
     // mutate() gives this drawable its own state, so the setTint below does not recolor other
     // users of the same resource. A null drawable makes the whole result null.
@@ -86,22 +93,61 @@
 }
 
 /**
- * The other three sides are set to null, so any existing top, right or bottom drawable is removed.
- */
-internal fun TextView.setLeftDrawable(drawable: Drawable) {
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-}
-
-internal fun TextView.setLeftDrawableRes(resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(getDrawableOrNull(resId), null, null, null)
+ * Clears one side and leaves the icons on the other three in place.
+ */
+internal fun TextView.removeCompoundDrawable(side: DrawableSide) {
+    setDrawableOnSide(side, null, keepOtherSides = true)
+}
+
+/**
+ * Puts the drawable on the given side at its intrinsic size; null clears that side. The other three
+ * sides are cleared too, unless keepOtherSides is true.
+ */
+internal fun TextView.setDrawableOnSide(
+    side: DrawableSide,
+    drawable: Drawable?,
+    keepOtherSides: Boolean = false
+) {
+    val sides = arrayOfNulls<Drawable>(DrawableSide.values().size)
+    if (keepOtherSides) {
+        compoundDrawables.copyInto(sides)
+    }
+    // Only the new drawable gets intrinsic bounds, so kept icons do not lose a custom size.
+    drawable?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    sides[side.ordinal] = drawable
+
+    val (left, top, right, bottom) = sides
+    setCompoundDrawables(left, top, right, bottom)
+}
+
+/**
+ * Any existing top, right or bottom drawable is removed, unless keepOtherSides is true.
+ */
+internal fun TextView.setLeftDrawable(drawable: Drawable, keepOtherSides: Boolean = false) {
+    setDrawableOnSide(DrawableSide.LEFT, drawable, keepOtherSides)
+}
+
+/**
+ * Same as setLeftDrawable, but loads the drawable by id. An id that gives no drawable clears the
+ * left side.
+ */
+internal fun TextView.setLeftDrawableRes(resId: Int, keepOtherSides: Boolean = false) {
+    setDrawableOnSide(DrawableSide.LEFT, getDrawableOrNull(resId), keepOtherSides)
+}
+
+/**
+ * Same as setLeftDrawable but on the right side.
+ */
+internal fun TextView.setRightDrawable(drawable: Drawable, keepOtherSides: Boolean = false) {
+    setDrawableOnSide(DrawableSide.RIGHT, drawable, keepOtherSides)
 }
 
 /**
  * Same as setLeftDrawableRes but on the right side; the left, top and bottom drawables are
- * cleared.
- */
-internal fun TextView.setRightDrawableRes(resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableOrNull(resId), null)
+ * cleared, unless keepOtherSides is true.
+ */
+internal fun TextView.setRightDrawableRes(resId: Int, keepOtherSides: Boolean = false) {
+    setDrawableOnSide(DrawableSide.RIGHT, getDrawableOrNull(resId), keepOtherSides)
 }
 
 /**
@@ -149,7 +195,10 @@
     setPadding(getDimenPixels(left), getDimenPixels(top), getDimenPixels(right), getDimenPixels(bottom))
 }
 
-/** An icon with the gap to keep between it and the text. */
+/**
+ * An icon with the gap to keep between it and the text. A TextView has a single gap for all its
+ * icons, so when several mappers are set on one view, the last one decides it.
+ */
 internal class DrawableMapper(val drawable: Drawable?, val drawablePadding: Int)
 
 /**
@@ -159,10 +208,26 @@
 internal fun drawableMapper(context: View, iconRes: Int, drawablePadding: Int): DrawableMapper =
     DrawableMapper(context.getDrawableOrNull(iconRes), drawablePadding)
 
-internal fun TextView.setLeftDrawable(mapper: DrawableMapper) {
-    /**
-     * The gap is set, then the icon goes on the left and the other three sides are cleared.
-     */
-    compoundDrawablePadding = mapper.drawablePadding
-    setCompoundDrawablesWithIntrinsicBounds(mapper.drawable, null, null, null)
-}
+/**
+ * Sets the gap, then puts the icon on the given side. The other three sides are cleared, unless
+ * keepOtherSides is true.
+ */
+internal fun TextView.setDrawableOnSide(
+    side: DrawableSide,
+    mapper: DrawableMapper,
+    keepOtherSides: Boolean = false
+) {
+    // A mapper without an icon must not change the gap of the icons that stay.
+    if (mapper.drawable != null || !keepOtherSides) {
+        compoundDrawablePadding = mapper.drawablePadding
+    }
+    setDrawableOnSide(side, mapper.drawable, keepOtherSides)
+}
+
+internal fun TextView.setLeftDrawable(mapper: DrawableMapper, keepOtherSides: Boolean = false) {
+    setDrawableOnSide(DrawableSide.LEFT, mapper, keepOtherSides)
+}
+
+internal fun TextView.setRightDrawable(mapper: DrawableMapper, keepOtherSides: Boolean = false) {
+    setDrawableOnSide(DrawableSide.RIGHT, mapper, keepOtherSides)
+}
